The update check only understands a reply whose version_number is a plain integer. If the server sends something like "1.4.0" there, or leaves it empty, parsing fails and the user is never offered the release, even though the same reply carries a readable version name. When the number cannot be read as an integer, the check should decide by comparing the offered version name with the installed one, so that 1.10 counts as newer than 1.9. Replies with an integer version_number must behave as they do now, and a reply with neither value readable should still fail.

The check rests on a single field of the reply. Once the reply code is 100, the parser sets the download URL and then passes version_number straight to Integer.parseInt, and the checker later asks whether that code is greater than currentVersion. The field arrives as a string, so nothing in its type stops the server from holding "1.4.0" or an empty value there. For anything of that sort parseInt throws NumberFormatException, as the comment beside the call already admits.

The cost is larger than one bad field. The exception leaves parse before setVersionName, setUpdateContent and the site id assignment are reached, so a reply that has a download URL and a good version name yields no Update at all. The installed app stays on its old version because of how somebody filled in one value on the server.

The reply already has a second description of the same release in version_name, which today only goes into setVersionName. The package manager has its counterpart in the versionName of the installed package, read by the same getPackageInfo call that supplies versionCode. So both sides of a fallback comparison are within reach without another request parameter or a different reply format.

Take an installed app with versionCode 11 and versionName "1.3.2", and a reply with version_number "1.4.0" and version_name "1.4.0". Today parseInt("1.4.0") throws and the checker gets nothing to compare. With the fallback, readVersionCode returns NO_VERSION_CODE, and the checker compares 1, 4, 0 with 1, 3, 2. The first parts are equal, 4 is greater than 3, and the answer is true.

Now take the ordinary reply, version_number "12" against the same installed 11. Today parseInt gives 12 and 12 > 11 is true. That path stays exactly as it is: readVersionCode returns 12, which is not the marker, and the checker falls through to the same strict comparison. The version name has no say here, even if it disagrees with the number. The integer is the more deliberate signal, and letting the name override it would change results for replies that work today.

I considered stripping the dots and parsing what remains, which would keep everything in one integer. It gives wrong orderings: "1.10" becomes 110 while "2.0" becomes 20, so the older release would look newer. It would also compare a number made up from a name with a real versionCode such as 11, and those are unrelated scales. Comparing names as strings is no better, since "1.10" sorts before "1.9". Only a comparison part by part, as numbers, gives the order people mean.

The other question is where to decide. The parser could compare the names itself and put currentVersion + 1 into the Update to force a yes, but that invents a version code and moves the checker's job into the parser. I prefer that the parser records that there is no usable code and the checker picks the comparison. Integer.MIN_VALUE serves as that marker because no sensible version code has that value. A reply that sends -1 or 0 still goes through the numeric comparison and is refused as before.

The marker also has to stay apart from an Update that never received a version at all. When the reply code is not 100, setVersionCode is not called here, so the Update keeps the plugin's default, which is probably 0. That is not NO_VERSION_CODE, so such an Update still goes to the integer comparison and never reaches the name comparison. Had I picked 0 as the marker, failed replies and replies without a number would have been mixed together.

A reply in which neither value can be read should not quietly turn into "no update". If version_number is "abc" and version_name is "spring release", there is nothing to decide by, and that is a broken reply. So readVersionCode rethrows the NumberFormatException it caught when the name does not parse either, and the failure leaves parse as it does now. Only replies with a usable name change their outcome.

The installed side needs its own rule. The package may declare no versionName, in which case the field is null, or it may carry a suffix such as "1.3.2-debug". I treat such a name as not comparable and answer false, because offering an update with no basis for the order risks prompting again after every install. Unlike an unreadable reply, this is a property of the local build, so the check simply reports nothing newer. The same strictness applies to a leading letter, so "v1.4.0" is not accepted as a name; guessing at decorations seems worse than keeping the rule plain.

Lengths may differ, so missing parts count as 0. "2.1" against an installed "2.1.0" is then equal and gives false, which matches the strict rule on the integer path, where 11 against 11 is also false. "2.1.1" against "2.1" gives true. I split with a limit of -1 so that a trailing dot leaves an empty part that fails to parse, instead of being silently dropped and making "1.4." look like a clean name.

For the installed name I follow the pattern of currentVersion: a static field refreshed when the config is built, from the same PackageInfo, so the two always describe the same lookup. It can be private since only the checker reads it, while currentVersion stays public with its initial value of 1. The settings screen calls init with the application context, and neither that signature nor its meaning changes. The comments on the class and on currentVersion say that the checker compares codes only, so they need to mention the name as well.

One thing to check is whether the plugin uses the Update's version code after the checker has answered, for instance to recognise a package it has already downloaded. With the marker in place such a match would probably fail and lead to a fresh download, which is acceptable, but it should be confirmed against the plugin version in use.

Tests should pin the comparison down through the parser and checker: "1.10.0" over "1.9.3" is newer, "2.1" and "2.1.0" are equal, and an older name is refused. They should also hold that "12" against 11 is decided by the integer even when the name looks older, that an empty version_number falls back to the name, that an unreadable pair still throws NumberFormatException, and that a null or suffixed installed name gives false on the fallback path.

@@ -4,13 +4,15 @@
  * returns null, which happens only when the package lookup fails. Otherwise it hands a config to
  * UpdateBuilder and starts the check. The config posts fixed parameters to
  * FactoryInters.appVersion, turns the JSON reply into an Update in the parser, and has the checker
- * compare that Update's version code with currentVersion. Building the config rereads
- * currentVersion from the package manager, and the parser writes currentUpdateSiteId, so both
- * static fields hold the state of the latest check.
+ * compare that Update's version code with currentVersion, or its version name with
+ * currentVersionName when the reply has no integer version_number. Building the config rereads
+ * both from the package manager, and the parser writes currentUpdateSiteId, so these static
+ * fields hold the state of the latest check.
  */
 package com.dw.chopsticksdoctor.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -33,15 +35,27 @@
 
 public class UpdateManager {
     /**
+     * Version code given to an Update whose reply had no integer version_number; it tells the
+     * checker to go by the version name instead.
+     */
+    private static final int NO_VERSION_CODE = Integer.MIN_VALUE;
+
+    /**
      * Site id from the last reply whose code was 100; it stays at its previous value when a reply
      * carries any other code.
      */
     private static String currentUpdateSiteId = "";
     /**
-     * Installed versionCode, which the checker compares against; it stays 1 until
-     * createUpdateConfig has read the package info.
+     * Installed versionCode, which the checker compares an integer version_number against; it
+     * stays 1 until createUpdateConfig has read the package info.
      */
     public static int currentVersion = 1;
+    /**
+     * Installed versionName, which the checker compares against when the reply has no integer
+     * version_number; it is null until createUpdateConfig has read the package info, and stays
+     * null when the package declares no name.
+     */
+    private static String currentVersionName;
 
     public static void init(Context context) {
         // The config is built here only to test for null, and again on the next line for the real
@@ -56,7 +70,9 @@
         try {
             // Throws NameNotFoundException, handled at the bottom of the method by returning null,
             // which makes init skip the check.
-            currentVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(),0);
+            currentVersion = packageInfo.versionCode;
+            currentVersionName = packageInfo.versionName;
             Map<String, String> attr = new HashMap<>(4);
             attr.put("app_access_key", "YOUR_APP_ACCESS_KEY");
             attr.put("apptype", "2");
@@ -81,10 +97,11 @@
                             // none of these set here.
                             if (appVersionBean.getCode() == 100){
                                 update.setUpdateUrl(appVersionBean.getData().getDownload_url());
-                                // version_number must be a plain integer string, for example "12"
-                                // becomes 12; anything else makes parseInt throw
-                                // NumberFormatException.
-                                update.setVersionCode(Integer.parseInt(appVersionBean.getData().getVersion_number()));
+                                // A plain integer version_number is used as it is, for example
+                                // "12" becomes 12; otherwise the version name has to decide.
+                                update.setVersionCode(readVersionCode(
+                                        appVersionBean.getData().getVersion_number(),
+                                        appVersionBean.getData().getVersion_name()));
                                 update.setVersionName(appVersionBean.getData().getVersion_name());
                                 update.setUpdateContent(appVersionBean.getData().getRelease_notes());
                                 currentUpdateSiteId = appVersionBean.getData().getSiteid();
@@ -104,6 +121,9 @@
                     .setUpdateChecker(new UpdateChecker() {
                         @Override
                         public boolean check(Update update) throws Exception {
+                            if (update.getVersionCode() == NO_VERSION_CODE) {
+                                return isNewerVersionName(update.getVersionName(), currentVersionName);
+                            }
                             // The update counts as newer only when strictly greater: a server 12
                             // against an installed 11 gives true, 11 against 11 gives false.
                             return update.getVersionCode() > currentVersion;
@@ -133,4 +153,61 @@
             return null;
         }
     }
+
+    /**
+     * Reads version_number as an integer. When it is not one, returns NO_VERSION_CODE if the
+     * version name can be compared instead, and otherwise throws the NumberFormatException.
+     */
+    private static int readVersionCode(String versionNumber, String versionName) {
+        try {
+            return Integer.parseInt(versionNumber);
+        } catch (NumberFormatException e) {
+            if (parseVersionName(versionName) == null) {
+                throw e;
+            }
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10.0" is newer than "1.9.3". A
+     * missing part counts as 0. Returns false when either name is not a dotted number.
+     */
+    private static boolean isNewerVersionName(String offered, String installed) {
+        int[] offeredParts = parseVersionName(offered);
+        int[] installedParts = parseVersionName(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "1.10.2" into its numbers, or returns null when it is missing
+     * or any part is not a number.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "1.4." is refused.
+        String[] parts = versionName.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
